When application roles are enabled, a user created through the version 7 bridge only joins the default groups of the core application. Installations where new users should also land in the default groups of other applications have no way to say so; they must add those memberships by hand afterwards. Creation should be configurable, through a `setDefaultGroupApplications` setter, to take the default groups of any chosen set of applications. The core application should stay the default, so behaviour does not change unless someone configures it. A group shared by several applications should be joined once.

Today `createUserNoNotification` creates the user through `UserService`. When `rolesEnabled()` is true, it asks the `ApplicationRoleManager` for `getDefaultGroups(ApplicationKeys.CORE)` and adds the user to each of those groups, catching and printing any failure per group. The application key is fixed in the method body. That is the whole gap: the bridge knows how to put a new user into an application's default groups, but only for one hard-coded application.

What I want is an option on the bridge itself: a set of application keys whose default groups a new user joins. It defaults to a singleton of `ApplicationKeys.CORE`, so a bridge nobody configures behaves exactly as it does now. It goes in a field with a public setter and getter. I am not widening the `UserServiceBridge` interface or changing the `createUserNoNotification` signature. Those are shared with other bridge versions and with callers, and a per-call parameter would force every caller to know about application roles. The bridge is a Spring singleton, so a setter is the natural way for wiring code to configure it once. The field is `volatile` because the setter may run on a different thread from user creation. The setter also stores a fresh unmodifiable copy, so a caller mutating its own set afterwards cannot change the bridge underneath a running creation.

The setter takes `Set<ApplicationKey>`, the type `ApplicationKeys.CORE` already is. That needs an import of `com.atlassian.application.api.ApplicationKey`, along with `Collections` and `LinkedHashSet` from the standard library. Passing null restores the default of core only. I prefer that to throwing, because it gives configuration code a simple way to reset. An empty set is taken literally: roles-enabled creation then joins no default group. Someone who wants new users to join nothing automatically can say so, and that is different from "not configured".

In the creation method, I read the field once into a local, so one creation uses one consistent set of keys even if the setter runs concurrently. For each key I collect `getDefaultGroups(applicationKey)` into a `LinkedHashSet<Group>`. The existing per-group loop then runs unchanged over that collected set. Collecting first rather than nesting the add loop matters. Two applications often share a default group, and adding the same membership twice would at best be a wasted call and at worst a second exception printed by the catch block. Deduplication relies on `Group` equality, which is probably name-based in the embedded implementations but still has to be checked. Insertion order keeps the groups in the order the applications were configured, which makes the calls predictable.

The rest of the method keeps its shape. The user is still created first, so a `PermissionException` or `CreateException` still leaves before any group work. With roles disabled, no groups are touched and the configured keys are never consulted. Each `addUserToGroup` is still wrapped on its own, so one failing group does not stop the others or change the returned user. The comment above the `if (renaissance)` block names `ApplicationKeys.CORE` as the only source of groups, so it has to be rewritten to describe the configured applications and the one-join-per-group rule.

As an example, take an unconfigured bridge with roles enabled, where core has default groups "users-a" and "users-b". Today the result is two `addUserToGroup` calls. With the new code the key set is {CORE}, the collected set is {users-a, users-b}, and the result is the same two calls. Now configure {CORE, K}, where K's default groups are {users-b, users-c}. Today that cannot be expressed, and only users-a and users-b are joined. With the new code the collected set is {users-a, users-b, users-c}, giving three calls, with users-b joined once even though both applications list it.

If the setter is given an empty set and roles are enabled, the collected set is empty, no `addUserToGroup` call happens, and the created user is returned. If it is given null, the getter afterwards returns a set containing only `ApplicationKeys.CORE`.

A test should pin down several things. An unconfigured bridge asks only for core's default groups. A group shared by two configured applications gets exactly one `addUserToGroup` call. An empty configuration makes no group calls. Null resets to core. Changing the set passed to the setter afterwards has no effect on the bridge. Roles being disabled still short-circuits all group work regardless of configuration.

@@ -7,6 +7,7 @@
  */
 package com.atlassian.jpo.jira.api.user;
 
+import com.atlassian.application.api.ApplicationKey;
 import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.jira.application.ApplicationAuthorizationService;
 import com.atlassian.jira.application.ApplicationKeys;
@@ -19,6 +20,8 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jpo.apis.SupportedVersions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,11 +37,29 @@
 
 	private final UserService userService;
 	private final GroupManager groupManager;
+	private volatile Set<ApplicationKey> defaultGroupApplications = Collections.singleton(ApplicationKeys.CORE);
 
 	@Autowired
 	public UserServiceBridge70(UserService userService, GroupManager groupManager) {
 		this.userService = userService;
 		this.groupManager = groupManager;
+	}
+
+	/**
+	 * Sets the applications whose default groups a newly created user joins when application
+	 * roles are enabled. Passing null restores the default of the core application only; an
+	 * empty set means the new user joins no default group.
+	 */
+	public void setDefaultGroupApplications(Set<ApplicationKey> applicationKeys) {
+		if (applicationKeys == null) {
+			this.defaultGroupApplications = Collections.singleton(ApplicationKeys.CORE);
+		} else {
+			this.defaultGroupApplications = Collections.unmodifiableSet(new LinkedHashSet<ApplicationKey>(applicationKeys));
+		}
+	}
+
+	public Set<ApplicationKey> getDefaultGroupApplications() {
+		return defaultGroupApplications;
 	}
 
 	@Override
@@ -51,11 +72,16 @@
 		ApplicationAuthorizationService applicationAuthorizationService = ComponentAccessor.getComponent(ApplicationAuthorizationService.class);
 		boolean renaissance = applicationAuthorizationService.rolesEnabled();
 		// With roles disabled, no groups are touched. With roles enabled, the user joins each
-		// default group of ApplicationKeys.CORE; for example, two default groups give two
-		// addUserToGroup calls.
+		// default group of the configured applications (ApplicationKeys.CORE unless changed);
+		// for example, two default groups give two addUserToGroup calls. A group that is a
+		// default of several configured applications is joined only once.
 		if (renaissance) {
 			ApplicationRoleManager applicationRoleManager = ComponentAccessor.getComponent(ApplicationRoleManager.class);
-			Set<Group> defaultGroups = applicationRoleManager.getDefaultGroups(ApplicationKeys.CORE);
+			Set<ApplicationKey> applicationKeys = defaultGroupApplications;
+			Set<Group> defaultGroups = new LinkedHashSet<Group>();
+			for (ApplicationKey applicationKey : applicationKeys) {
+				defaultGroups.addAll(applicationRoleManager.getDefaultGroups(applicationKey));
+			}
 			for (Group defaultGroup : defaultGroups) {
 				// Each group is tried on its own, so one failed addition does not stop the
 				// remaining groups or change the returned user.
